Resetting the customer count on a topic leaves the old customer text, nick and head URL behind, so a topic whose reply is gone can still carry that reply's details. Callers should be able to clear the whole customer reply in one step, replace it in one step, and ask whether a topic has one. Existing accessors must keep behaving as they do today.

The record holds a customer reply as four loose values: a count, a text, a nick and a head URL. Its header says every field is independent, and setCustomerCount bears that out, since it assigns customerCount and nothing else. That suits filling the object in, but not a caller who wants the reply gone. DiscussFragment calls setCustomerCount(0) on a topic, and CoursePlayerActivity tests getCustomerCount() > 0, so the count already serves as the sign that a reply exists. The other three values have no such link to it.

Take a topic with count 1, text "Thanks" and nick "Ann". After setCustomerCount(0) the count is 0, but the text is still "Thanks" and the nick still "Ann". TopicHolder reads the text, nick and head URL from the item, so any path there that does not look at the count first could show a reply that no longer exists. With clearCustomerReply() the same topic ends with count 0 and null for all three strings. Going the other way, setCustomerReply(2, "Noted", "Ben", null) leaves count 2, text "Noted", nick "Ben" and a null head URL, so a new reply without a picture cannot inherit the previous person's.

The tempting shortcut is to make setCustomerCount wipe the strings whenever it receives 0. I reject that because it changes what an existing setter does and makes the result depend on call order: code that sets the text first and a zero count afterwards would silently lose the text. Anything that fills the record property by property could be caught by this. Separate methods leave that setter alone and let callers opt in. Clearing goes through the same method as replacing, so the set of values that make up a reply is written down once.

hasCustomerReply() uses customerCount > 0, matching the test in CoursePlayerActivity. A count of 0 or below therefore means no reply, even if a text is present. I do not validate the arguments of setCustomerReply: the record performs no checks between fields, and a null nick or head URL is probably legitimate. I leave the answer id and identityType out of the clearing, because nothing here ties them to the customer reply. No field is added, so the stored state keeps its shape. The header comment does need a qualification, as the four values can now also be handled together.

A test should fill all four values, clear them, and expect 0 and three nulls, with an unrelated value such as the title untouched. It should also replace a full reply with one whose head URL is null, check hasCustomerReply() at counts 0 and 1, and confirm that setCustomerCount(0) alone still keeps the text. DiscussFragment can move to the clearing call separately; before that, it has to be checked that TopicHolder copes with null strings.

@@ -1,7 +1,8 @@
 /*
  * Flat serializable record for one topic list item: topic and answer ids, two title fields, text,
  * course and club ids, several int codes, and customer text, nick, head URL and counts. Every
- * field is independent, with no checks between them.
+ * field is independent, with no checks between them; the customer reply (count, text, nick and
+ * head URL) can also be replaced or cleared as one unit.
  */
 package com.elnora.read.bean;
 
@@ -154,6 +155,32 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Only the count decides this; the customer text, nick and head URL are not looked at.
+     */
+    public boolean hasCustomerReply() {
+        return customerCount > 0;
+    }
+
+    /**
+     * Replaces all four customer values together, so nothing of an earlier reply is left over.
+     * The values are stored as given, and any of the texts may be null.
+     */
+    public void setCustomerReply(int count, String content, String nick, String headUrl) {
+        this.customerCount = count;
+        this.customerContent = content;
+        this.customerNick = nick;
+        this.customerHeadUrl = headUrl;
+    }
+
+    /**
+     * Sets the count to 0 and the customer text, nick and head URL to null. setCustomerCount(0)
+     * resets the count alone.
+     */
+    public void clearCustomerReply() {
+        setCustomerReply(0, null, null, null);
+    }
+
     public String getCustomerContent() {
         return customerContent;
     }
